The splash schedules its routing once and then forgets about it. If the user presses back or goes home during the 1200 ms wait, the next screen is still started although the splash is no longer in front. If the splash is recreated during the wait, routing is scheduled a second time and the next screen can open twice.

Routing should happen only while the splash is started. A user who returns after the wait has passed should be routed at once, and a recreated splash should finish the original wait, not begin a new one. The choice of screen must stay the same.

At the end of `onCreate`, the splash calls `disconnectAllDevice()`, creates an anonymous `Handler` on the main looper and posts a lambda with a delay of 1200. Nobody keeps a reference to the handler or the lambda, so nothing can withdraw the message once it is queued. The lambda captures `this`, and it does not check what state the activity is in before it starts the next screen and pops the splash.

That is the cause of both symptoms. The delay belongs to the main looper, not to the activity, so it outlives the activity's visible life. Leaving the splash does not stop the message, and because `onCreate` posts unconditionally, each recreation adds another message while the old one is still waiting. The old one then also calls `startActivity` and `popActivity` on an instance that has been destroyed.

Take a splash whose `onCreate` reaches the post when the clock reads 10000 ms. If the user leaves at 10400, the present callback still runs at about 11200 and starts a screen that the user has walked away from. If instead a configuration change recreates the splash at 10500, the first callback runs at about 11200 and the second at about 11700, so two screens are started. Whether rotation can trigger this depends on the manifest, which still has to be checked, but rotation is only one of several configuration changes that can recreate an activity.

The smallest remedy would be to keep the handler and remove the callback in `onDestroy`. That fixes back and recreation, but not the home button, because the activity is then only stopped and the message still fires in the background. It would also restart the full 1200 ms after each recreation. Checking `isFinishing` inside the lambda has the same gap. I therefore tie the wait to `onStart` and `onStop`: every finish or recreation of a visible splash passes through `onStop`, and so does going home.

Stopping and starting needs a notion of how much of the wait is left. I store a deadline, `routeAt`, and not a remaining duration, because a deadline needs no bookkeeping when the splash stops. `onStart` subtracts the current time from it and posts with the result. The deadline is set right after the disconnect call, where the post stands today, so an undisturbed launch still routes about 1200 ms after that point. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network sets the time. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back when there is one.

With the same inputs, the new code behaves as follows. Leaving at 10400 removes the callback in `onStop`, and nothing starts. If the user returns to that splash at 15000, the difference is 11200 minus 15000, which is negative, so it is clamped to 0 and routing happens immediately. In the recreation case the new instance reads 11200 from the bundle; if it starts at 10500, it waits another 700 ms and routes once. The old instance's callback has already been removed.

The clamp has an upper bound as well. The elapsed clock starts again at boot, so a deadline restored from an earlier boot could lie far in the future and hold the user on the splash. Limiting the result to `ROUTE_DELAY_MS` means that no start ever waits longer than a fresh launch does. A bundle without the key yields 0 for the deadline, which again clamps to an immediate route.

I leave the branches themselves alone and only turn the lambda into a stored `Runnable`, so the checks and the pop keep running on the main thread, at the moment of routing and not earlier. The clearing of `AppConfig` and the disconnect also stay in `onCreate`, and a recreated splash still asks for the disconnect again, as it does now. The runnable is assigned in `onCreate`, which always precedes `onStart`, so `lateinit` is safe here. Once routing has run, `popActivity` probably finishes the splash, so I expect no later `onStart` to post again. The header comment should state the new rule, since the delay alone no longer decides when routing happens.

A test should pin down four cases with a controllable clock: an undisturbed launch routes once after 1200 ms; a splash stopped before the deadline starts nothing; starting it again after the deadline routes without further delay; and a recreation in the middle of the wait produces exactly one started activity at the original deadline. A restored deadline far ahead of the clock is worth a fifth case, with the wait expected to be 1200 ms at most.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that routes the user after a fixed delay. On the first start after an install or
  * update it clears AppConfig. It disconnects every Bluetooth device through BleHandle and, 1200 ms
- * later, picks the next screen. No token leads to LoginActivity. A token without a birthday leads
+ * later, picks the next screen. It does so only while the splash is started: leaving the splash
+ * holds the routing back until the user returns, and a recreated splash keeps the first deadline.
+ * No token leads to LoginActivity. A token without a birthday leads
  * to InfoActivity with the user id. Otherwise it opens MainActivity. Each branch pops the splash
  * so back does not return to it.
  */
@@ -11,12 +13,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galvidor.metacorcmdlib.bluetooth.BleHandle
 import com.brabenia.ecg.base.BaseActivity
 import com.brabenia.ecg.base.util.LogUtil
 import com.brabenia.ecg.base.util.StackManager
 
 class SplashActivity : BaseActivity() {
+    // Posts to the main looper, so the routing and startActivity calls run on the UI thread.
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private lateinit var routeRunnable: Runnable
+
+    // Time on the elapsedRealtime clock from which the next screen may be opened.
+    private var routeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -25,8 +35,10 @@
         }
 
         BleHandle.getInstance().disconnectAllDevice()
-        // Posted to the main looper, so the routing and startActivity calls run on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A recreated splash finishes the wait that the first instance began.
+        routeAt = savedInstanceState?.getLong(KEY_ROUTE_AT)
+            ?: (SystemClock.elapsedRealtime() + ROUTE_DELAY_MS)
+        routeRunnable = Runnable {
             if (AppConfig.getToken().isNullOrEmpty()) {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
@@ -46,8 +58,26 @@
                     StackManager.getStackManager().popActivity(this)
                 }
             }
-        }, 1200)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // A deadline that has passed routes at once. The upper bound covers a restored deadline
+        // from before a reboot, because elapsedRealtime starts again at boot.
+        val remaining = (routeAt - SystemClock.elapsedRealtime()).coerceIn(0L, ROUTE_DELAY_MS)
+        routeHandler.postDelayed(routeRunnable, remaining)
+    }
+
+    override fun onStop() {
+        // Going home, pressing back and recreation all pass here, so nothing is opened afterwards.
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT, routeAt)
     }
 
 
@@ -78,6 +108,8 @@
         private const val PREF_NAME = "secure_prefs"
         private const val INSTALL_PREF_NAME = "app_install"
         private const val KEY_LAST_INSTALL_TIME = "last_install_time"
+        private const val KEY_ROUTE_AT = "route_at"
+        private const val ROUTE_DELAY_MS = 1200L
     }
 
 }
